Let a caller receive a red packet and get its details from a single request. Today these are two separate requests, and a screen that needs both has to start the second from the first one's success callback. If loading the details then fails, the failure is only logged. The packet has been claimed, but the screen hears nothing more and cannot finish its flow.

The caller should get the receive result and the details together. If only the details fail, it should still get the receive result and must not be told that receiving failed. Existing calls must behave as they do now.

RedVM offers getRedPacket, which passes a RedPacketReceiveResponse to success, and redPacketDetail, which passes a RedPacket to its own callback. Nothing connects the two. A caller that wants to show the claimed result with the packet's details has to call redPacketDetail inside the success lambda of getRedPacket. That works only while both requests succeed. When the detail request throws, the catch block in redPacketDetail writes "redPacketDetail failed" to XLog and does nothing else, as its comment says. The caller cannot tell a slow request from a dead one.

The claim makes this worse than an ordinary failed load. Once the receive succeeds, the packet is probably spent on the server side, so repeating the whole sequence is not a sensible recovery. The two steps therefore need different failure meanings. A failed receive means that nothing was claimed as far as the client knows, and it belongs in onReceiveFailed. A failed detail load after a successful receive is a partial success, and the receive response must still reach the caller.

I add getRedPacketWithDetail, whose success callback takes a RedPacketReceiveResponse and a nullable RedPacket. A null packet means that the claim went through but the details could not be loaded. I considered giving redPacketDetail a failure callback instead. That would end the silence, but each caller would still have to nest the calls and hold the receive response until the second one finishes. It would also be risky as a trailing default parameter, because a Kotlin call that passes success as a trailing lambda would then bind that lambda to the failure parameter.

The receive step should not exist twice, since it carries the token check, the failure callback and the toast. I move the present body of getRedPacket into a private receiveRedPacket, which takes a suspend onReceived lambda. getRedPacket becomes a call that forwards the value to success. The new function passes a lambda that first fetches the details and then calls success. Because onReceived is a suspend lambda, both steps run in the same coroutine in viewModelScope, and the detail request starts only after the receive has returned.

The place where onReceived runs needs care. receiveRedPacket invokes it inside the inner try, which swallows every Exception so that a faulty callback cannot trigger onReceiveFailed and a toast. If the detail fetch threw straight into that catch, the exception would vanish and success would never be called, which is the very silence I want to remove. So the new function catches the fetch failure itself, logs it and turns it into null before it calls success. An exception thrown by the caller's own success lambda is still swallowed, as it is for getRedPacket.

Clearing is the other edge case. receiveRedPacket checks callbackToken before launching and again after the receive returns, so the detail request does not start if the token is already cancelled at that point. The detail fetch is a second suspend call, so the token has to be checked once more after it. If the token is cancelled while the details are loading, success is not called, whether the fetch returned a packet or threw.

Take a packet id "rp1" whose receive succeeds and whose detail request throws an IOException. With the present functions nested, the success lambda of getRedPacket runs, redPacketDetail logs the exception, and no further callback arrives. With getRedPacketWithDetail("rp1", ...), the exception is logged and success receives the response with a null packet, while onReceiveFailed is not called. If both requests succeed, success receives the response and the loaded packet in one call. If the receive itself throws, onReceiveFailed runs and the details are never requested.

Existing callers keep their contract. getRedPacket has the same parameters, default and @JvmOverloads, and redPacketDetail keeps its behaviour. RedPacketOpener obtains RedVM through ViewModelProvider(activity), which is unaffected because the constructor does not change. The new function uses the parameter order of getRedPacket, so success has to go inside the parentheses or be passed by name when onReceiveFailed is left out.

Tests should pin down the partial success: one success call with a null packet and no onReceiveFailed call. They should also check that the detail request comes after the receive, that a failed receive requests no details, and that clearing during the detail load suppresses the callback. One thing still has to be checked against the service, namely whether details fetched right after a claim already include that claim.

@@ -3,6 +3,9 @@
  * request in viewModelScope and passing results to caller callbacks. A shared cancel token,
  * cancelled in onCleared, blocks new requests and drops results or failures that arrive after
  * clearing.
+ *
+ * getRedPacketWithDetail runs both steps in one coroutine: the details are requested only after
+ * the packet has been received, and both results reach the caller in a single callback.
  */
 package io.openim.android.ouiconversation.vm
 
@@ -38,6 +41,40 @@
         success: (RedPacketReceiveResponse) -> Unit,
         onReceiveFailed: () -> Unit = {},
     ) {
+        receiveRedPacket(red_packet_id, onReceiveFailed) { value -> success.invoke(value) }
+    }
+
+    /**
+     * Receives the packet, then loads its details, and passes both to success. If only the
+     * details fail, the packet is still received: success gets a null RedPacket and
+     * onReceiveFailed is not called.
+     */
+    @JvmOverloads
+    fun getRedPacketWithDetail(
+        red_packet_id: String,
+        success: (RedPacketReceiveResponse, RedPacket?) -> Unit,
+        onReceiveFailed: () -> Unit = {},
+    ) {
+        receiveRedPacket(red_packet_id, onReceiveFailed) { value ->
+            // Caught here because receiveRedPacket swallows whatever this block throws, and
+            // success would then never be called.
+            val packet = try {
+                viewModel.fetchDetailSnapshotSuspend(red_packet_id)
+            } catch (e: Exception) {
+                XLog.e("RedVM", "getRedPacketWithDetail detail failed", e)
+                null
+            }
+            if (!callbackToken.isCancelled) {
+                success.invoke(value, packet)
+            }
+        }
+    }
+
+    private fun receiveRedPacket(
+        red_packet_id: String,
+        onReceiveFailed: () -> Unit,
+        onReceived: suspend (RedPacketReceiveResponse) -> Unit,
+    ) {
         if (callbackToken.isCancelled) return
         viewModelScope.launch {
             try {
@@ -45,9 +82,9 @@
                 if (callbackToken.isCancelled) return@launch
                 // 忽略回调抛出的异常
                 try {
-                    // Exceptions from success are swallowed here so they don't reach the outer
+                    // Exceptions from onReceived are swallowed here so they don't reach the outer
                     // catch and trigger onReceiveFailed and a toast.
-                    success.invoke(value)
+                    onReceived.invoke(value)
                 } catch (e: Exception) {
                 }
             } catch (e: Exception) {
@@ -71,6 +108,7 @@
                 }
             } catch (e: Exception) {
                 // Detail failures are only logged; the caller gets no failure callback.
+                // getRedPacketWithDetail reports them as a null packet instead.
                 XLog.e("RedVM", "redPacketDetail failed", e)
             }
         }
